The upload form tests only walk the happy path. A cancelled gallery pick is never tried, so nothing shows that backing out keeps the frame cover. Tapping upload with an empty title is never tried either, so nothing shows that the form refuses to upload. The category and tag picker helper also passes silently when the name it looks for is missing from the list, which can hide a broken picker. The PNG writing, frame registration, gallery pick and cover wait are copied between tests. Cover these cases and make a missing picker entry fail loudly.

The two existing tests each set up a recording, open the upload form and drive the cover controls, but they build their inputs by hand. Both write a PNG into the cache directory through the same try-with-resources block. Both answer the 本地上传 button with a gallery result through the same two lines. Both wait for the cover image with a lambda that checks the drawable and the loading animation. The second test also registers frames with a loop and builds the form from an intent holding "filepath" and a 3000L "duration". I want to add more cases that need exactly these steps, and copying them a third and fourth time would make the file harder to keep straight. So I first move them into small helpers and then write the new tests on top of them.

The helpers follow what the tests already do. png writes a real bitmap of the given size as a PNG, which native graphics mode lets the form decode. frames registers a 64 x 36 bitmap at each given time in milliseconds, keyed as ms * 1000 the way the second test already does it. openForm writes 3000 bytes, registers frames at 0, 1 and 2 s, and builds the activity from the same intent as before. pickPicture taps 本地上传 and answers the captured request with a result code and the picture's Uri. The result code is a parameter because one of the new cases needs RESULT_CANCELED. awaitCover waits until the drawable is set, its bitmap differs from the one passed in, and the animation is hidden, then returns that bitmap.

awaitCover is the one helper where exact behaviour matters. The second test's loop already waits for a bitmap other than the last one shown, and it keeps that bitmap in a one-element array so the lambda can compare against it. If I pass the previous bitmap in as a parameter, the lambda captures an effectively final parameter and the array goes away. The loop then becomes shown = awaitCover(act, shown). In the first test, the frame wait used to check only that the drawable was non-null and the animation hidden. awaitCover(act, null) adds one more requirement: the drawable must hold a non-null bitmap. That does not loosen anything.

In the first test I leave the wait after the 400 x 300 picture as it is. It waits for a width above 64 rather than for any other bitmap, and that tolerance is probably there on purpose. Only the PNG writing and the pick go through the helpers. The frame registration becomes frames(path, 1000), which is the same 1,000,000 µs key. I reword the comment so it no longer spells out the microsecond value.

The weakness in choose is concrete. Today it clicks every adapter row whose item equals the name and then taps finish whatever happened. Its own comment says that with no match no row is clicked. If the category list came back empty, or a name changed, the finish tap would return a result with nothing selected. The test would only fail later, at the game_id assertion, or for the tag at getRecentUploadGameTag, and the message would point far from the cause. I count the matched rows and assert that there was at least one, with the missing name in the message. I rewrite the comment to say that a missing name now fails. This only tightens the helper, and both existing calls use names the current test already relies on.

The first new case is a cancelled gallery pick. The form opens from openForm and shows the frame at 0 s, which I capture with awaitCover(act, null). Then pickPicture answers with RESULT_CANCELED. I still attach the picture's Uri, so the test shows that the result code alone decides and the data is ignored. After idling the main looper I check three things: the cover's bitmap is the very same object as the frame, the loading animation is not shown, and a confirmed pick afterwards still replaces the cover. The last check keeps the case from passing just because the gallery flow is broken.

Take this case as an example. Under the current lines nothing ever sends RESULT_CANCELED, so a form that decodes the returned Uri regardless of the code would pass every test. Under the new lines the same form would show the 40 x 30 picture after the cancel. The assertSame against the frame would then fail. A form that ignores the cancel keeps the frame bitmap, and the following RESULT_OK pick produces a new bitmap that awaitCover returns.

The cancel check has a timing limit. If the form wrongly loaded the picture on an io worker, idling the main looper does not wait for that worker. A fast decode would be caught and a very slow one might not. I accept this. The alternative is to sleep or poll for something that should never happen, which only makes the test slower and no more certain. I do not assert the frame's exact width either. The first test only ever says a frame cover is at most 64 wide, and the form may scale.

The second new case is an upload with an empty title. The form opens from openForm, and I wait for the opening cover. I choose the category 星际远征 and the tag 搞笑瞬间 through choose, fill in the QQ number, and idle the looper so the static click debounce ends, as the first test does. Then I tap upload with the title left empty. No service may be started, the activity must not be finishing, and the server must have no uploads. server.uploads() is probably a list, since the first test reads get(0) from it.

To be sure the refusal is really about the title and not some other missing field, the same test then types a title, idles again and taps upload once more. This time the next started service must not be null. I stop there and do not run the service, because the first test already covers the full upload. Running it again would only repeat that work.

For example, with the title empty and category, tag and QQ all set, the present tests say nothing, and a form that uploads with an empty video_name passes them. With the new case, such a form starts a service on the first tap, and assertNull on getNextStartedService fails. A form that validates the title correctly returns null on the first tap and a service intent on the second.

The tearDown already idles the main looper and stops the server after each test, so the new tests need no extra cleanup. Each uses its own recording name, rec3.mp4 and rec4.mp4, so the shadow metadata registered for rec2.mp4 and rec1.mp4 does not overlap with theirs. The picture reuses cover.png in the cache directory. That is harmless, because each test writes it fresh before use.

For the new assertions I need static imports of assertFalse, assertNotNull, assertNull and assertSame from the JUnit Assert class the file already uses. All other calls are ones the file already makes: Robolectric.buildActivity, shadowOf on the activity, application and looper, Backend.await and Duration. FileOutputStream and Uri stay in use through the helpers, so every existing import remains needed.

No existing check gets weaker. The io-thread bound stays at two. The first test's upload assertions, the 上传中 percentage match and the home-row label wait are untouched. The only behaviour changes for the existing tests are that the first test's frame wait also needs a non-null bitmap and that choose now fails early, with a clear message, if a picker name is missing.

@@ -58,6 +58,10 @@
 import tutu.PrefStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,16 +96,64 @@
         UploadSelectActivity select = Robolectric.buildActivity(UploadSelectActivity.class, open[0]).setup().get();
         ListView list = select.findViewById(R.id.list_view_select);
         // Every row whose item equals name is clicked through a fresh view from the adapter, and
-        // with no match no row is clicked.
+        // a name missing from the list fails here instead of finishing with nothing chosen.
+        int matched = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (name.equals(list.getAdapter().getItem(i))) {
                 list.getAdapter().getView(i, null, list).performClick();
+                matched++;
             }
         }
+        assertTrue("no row named " + name + " in the picker", matched > 0);
         select.findViewById(R.id.tv_upload_select_finish).performClick();
         // The picker's result code and intent go back to the form as if its startActivityForResult
         // had returned.
         shadowOf(act).receiveResult(open[0], shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
+    /** Writes a real {@code width} x {@code height} PNG to the cache, decodable in native graphics mode. */
+    private File png(String name, int width, int height) throws Exception {
+        File picture = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Registers a 64 x 36 frame at each of the given times, keyed in microseconds as ms * 1000. */
+    private static void frames(String path, long... ms) {
+        for (long m : ms) {
+            ShadowMediaMetadataRetriever.addFrame(path, m * 1000, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
+        }
+    }
+
+    /**
+     * Writes a 3000-byte recording named {@code name} to app storage with frames at 0, 1 and 2 s,
+     * and opens the form straight from an intent with its path and a 3000 ms duration.
+     */
+    private UploadActivity openForm(String name) throws Exception {
+        String path = new File(app.getFilesDir(), name).getPath();
+        Files.write(Paths.get(path), new byte[3000]);
+        frames(path, 0, 1000, 2000);
+        return Robolectric.buildActivity(UploadActivity.class,
+                new Intent().putExtra("filepath", path).putExtra("duration", 3000L)).setup().get();
+    }
+
+    /** Taps 本地上传 and answers the gallery request with {@code resultCode} and the picture. */
+    private static void pickPicture(UploadActivity act, int resultCode, File picture) {
+        act.findViewById(R.id.btn_upload_native_file).performClick();
+        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), resultCode, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * Waits for a cover bitmap other than {@code previous} with the loading animation hidden, and
+     * returns it.
+     */
+    private static Bitmap awaitCover(UploadActivity act, Bitmap previous) throws Exception {
+        ImageView cover = act.findViewById(R.id.img_cover);
+        Backend.await(() -> cover.getDrawable() != null && ((BitmapDrawable) cover.getDrawable()).getBitmap() != previous
+                && !act.findViewById(R.id.img_cover_animation).isShown());
+        return ((BitmapDrawable) cover.getDrawable()).getBitmap();
     }
 
     @Test
@@ -112,9 +164,8 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
-        // One frame is registered at 1 s (1,000,000 µs), matching the seek to 1000 below, and it
-        // is 64 pixels wide.
-        ShadowMediaMetadataRetriever.addFrame(path, 1_000_000L, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
+        // One frame is registered at 1 s, matching the seek to 1000 below, and it is 64 pixels wide.
+        frames(path, 1000);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path),
                 MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1280, 720), new byte[16]);
         // Item 1 of the bottom bar holds the video list searched next.
@@ -133,16 +184,10 @@
         // the image is set and the loading animation is hidden.
         seek.setProgress(1000);
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-        Backend.await(() -> ((ImageView) act.findViewById(R.id.img_cover)).getDrawable() != null
-                && !act.findViewById(R.id.img_cover_animation).isShown());
+        awaitCover(act, null);
         // 本地上传: a picture from the gallery replaces the frame cover
-        File picture = new File(app.getCacheDir(), "cover.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // Writes a real 400 x 300 PNG, which the native graphics mode lets the form decode.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        act.findViewById(R.id.btn_upload_native_file).performClick();
-        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // a real 400 x 300 PNG, which the native graphics mode lets the form decode
+        pickPicture(act, Activity.RESULT_OK, png("cover.png", 400, 300));
         // The gallery picture is 400 pixels wide, so a width above 64 shows it replaced the frame.
         Backend.await(() -> ((BitmapDrawable) ((ImageView) act.findViewById(R.id.img_cover)).getDrawable()).getBitmap().getWidth() > 64
                 && !act.findViewById(R.id.img_cover_animation).isShown());
@@ -179,23 +224,12 @@
 
     @Test
     public void coverFramesAndPicturesGiveTheirIoThreadsBack() throws Exception {
-        // The file sits in app storage, and the form is opened straight from an intent with its
-        // path and a 3000 ms duration, without the home list.
-        String path = new File(app.getFilesDir(), "rec2.mp4").getPath();
-        Files.write(Paths.get(path), new byte[3000]);
-        // Registers frames at 0, 1 and 2 s, keyed in microseconds as ms * 1000.
-        for (long ms = 0; ms <= 2000; ms += 1000) {
-            ShadowMediaMetadataRetriever.addFrame(path, ms * 1000, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
-        }
-        File picture = new File(app.getCacheDir(), "cover.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        UploadActivity act = Robolectric.buildActivity(UploadActivity.class,
-                new Intent().putExtra("filepath", path).putExtra("duration", 3000L)).setup().get();
+        // The file sits in app storage with frames at 0, 1 and 2 s, and the form is opened straight
+        // from an intent, without the home list.
+        File picture = png("cover.png", 40, 30);
+        UploadActivity act = openForm("rec2.mp4");
         SeekBar seek = act.findViewById(R.id.seek_bar_get_cover);
-        ImageView cover = act.findViewById(R.id.img_cover);
-        Bitmap[] shown = {null};
+        Bitmap shown = null;
         int before = 0;
         // the frame at 0 s that the screen opens with, then frames at 1 s, 2 s, 0 s between pictures
         for (int i = -1; i < 6; i++) {
@@ -206,19 +240,56 @@
                 seek.setProgress(1000 * ((i / 2 + 1) % 3));
                 shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
             } else if (i >= 0) {
-                act.findViewById(R.id.btn_upload_native_file).performClick();
-                shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+                pickPicture(act, Activity.RESULT_OK, picture);
             }
             // Each step waits for a bitmap other than the last one shown, so a pick that changed
             // nothing keeps the wait going.
-            Backend.await(() -> cover.getDrawable() != null && ((BitmapDrawable) cover.getDrawable()).getBitmap() != shown[0]
-                    && !act.findViewById(R.id.img_cover_animation).isShown());
-            shown[0] = ((BitmapDrawable) cover.getDrawable()).getBitmap();
+            shown = awaitCover(act, shown);
             // The io thread count is taken once, after the opening frame, as the baseline.
             before = i < 0 ? ioThreads() : before;
         }
         // each pick's worker goes back to the pool and serves the next one
         assertTrue(ioThreads() - before <= 2);
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheFrameCover() throws Exception {
+        UploadActivity act = openForm("rec3.mp4");
+        File picture = png("cover.png", 40, 30);
+        // the frame at 0 s that the screen opens with
+        Bitmap frame = awaitCover(act, null);
+        // Backing out of the gallery answers RESULT_CANCELED. The Uri is attached anyway, so only
+        // the result code can keep the picture out.
+        pickPicture(act, Activity.RESULT_CANCELED, picture);
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView cover = act.findViewById(R.id.img_cover);
+        assertSame(frame, ((BitmapDrawable) cover.getDrawable()).getBitmap());
+        assertFalse(act.findViewById(R.id.img_cover_animation).isShown());
+        // A confirmed pick afterwards still replaces the frame, so the gallery flow itself works.
+        pickPicture(act, Activity.RESULT_OK, picture);
+        awaitCover(act, frame);
+    }
+
+    @Test
+    public void uploadWithoutTitleStartsNoService() throws Exception {
+        UploadActivity act = openForm("rec4.mp4");
+        awaitCover(act, null);
+        choose(act, R.id.rl_choose_category, "星际远征");
+        choose(act, R.id.rl_choose_tip, "搞笑瞬间");
+        ((EditText) act.findViewById(R.id.edit_input_qq_for_upload)).setText("12345");
+        shadowOf(Looper.getMainLooper()).idle(); // the click debounce of the pickers ends
+        // Everything but the title is filled in, so tapping upload must keep the form open and
+        // send nothing.
+        act.findViewById(R.id.btn_upload_video).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(act.isFinishing());
+        assertTrue(server.uploads().isEmpty());
+        // Once a title is typed, the same tap asks for UploadService, so the title was the only gap.
+        ((EditText) act.findViewById(R.id.edit_video_title)).setText("漂移v2.0精选");
+        shadowOf(Looper.getMainLooper()).idle();
+        act.findViewById(R.id.btn_upload_video).performClick();
+        assertNotNull(shadowOf(app).getNextStartedService());
     }
 
     /**
